A MediaController linked to an in-process MediaSession in our tests follows metadata and session events, but never the playback state. It also never learns that the session was released. Fast-forward, rewind, prepare, rating, queue item selection and play-from-search are not forwarded to the session's callback either.

Tests of playback screens therefore cannot check play and pause display or teardown. Linked controllers should see the current and later playback states, and be told once when the session is released, hearing nothing from it afterwards. The listed controls should behave like the existing ones, including for a session whose token was never read.

The link between session and controllers carries two things today: metadata and session events. The session shadow's setMetadata stores the value and then calls executeOnMetadataChanged on every linked controller, and sendSessionEvent walks each controller's callbacks. There is no counterpart for playback state, so when a session under test calls setPlaybackState, nothing in these lines passes the value on.

The same gap exists at link time. When a controller is built on a registered token, the constructor shadow adds it to the session's list and copies the metadata, and nothing else. A controller created after playback has started therefore knows the track title but not whether it is playing. For a player screen that is half of what it draws, and the comment that describes these shadows promises behaviour as on a device.

Take a session that sets a state of STATE_PLAYING at position 4200 with speed 1.0, with one linked controller holding one callback. Under the present lines the controller is never handed that state, so its getPlaybackState most likely returns null and the callback stays silent. With the new lines the session shadow remembers the state and calls executeOnPlaybackStateChanged on the controller, which then reports STATE_PLAYING at 4200 and notifies its callback. If the controller is built only after that call, it gets the same state in its constructor, without a callback, exactly as metadata already works.

I want the playback state to travel the same road as metadata rather than have the controller look it up in the session on demand. The parent shadow already holds a controller-side value and offers a matching pair of a setter and an execute method for playback state, so using them keeps both values consistent and leaves the parent's own getters in charge. A lookup on demand would still need separate code to fire the callbacks.

One difference from setMetadata is deliberate. MediaSession itself keeps the last playback state and probably consults it when it handles media button events, so replacing the method outright could change what a media button does in existing tests. The new method therefore first runs the real setPlaybackState through the Original reflector interface, the same means getSessionToken uses, and only then records and pushes the value. What the real session does with the state today, it still does.

Release follows the same pattern. The real release runs first, then every linked controller's callbacks receive onSessionDestroyed, as the platform does when a session goes away. I call the callbacks directly, in the way sendSessionEvent does, because that is the established style here for notifications that carry no controller-side value. The consequence is that a state change delivered through a handler may arrive after the destroyed notice if the looper has not been idled in between; a test that cares about the order should idle the looper before releasing.

Callbacks commonly unregister themselves when they learn that the session is gone, and one of them might even build a new controller. Iterating over a live list while that happens risks a ConcurrentModificationException. So release takes a copy of the linked controllers, clears the session's list, and walks a copy of each controller's callbacks. With two linked controllers holding one callback each, the first release gives each callback one onSessionDestroyed. A second release finds an empty list and notifies nobody, and a playback state or event sent after release reaches neither controller.

I considered removing the session from the token map on release as well, and decided against it. Transport controls find their session through that map, so a control pressed after release would probably start to fail where today it finds the session. Unlinking alone gives the silence that is wanted. The remaining oddity is that a controller built on a released session's token still links and copies the last values; linking there works that way already, and I leave it alone.

The transport controls have gaps of their own. Play, pause, stop, skipping, seeking, media id and custom actions are each forwarded with one line to the callback stub, but fastForward, rewind, prepare, skipToQueueItem, setRating and playFromSearch have no such line, so they fall through to the real methods, which have no media session service to talk to. Each of them gets a line in the same form. Calling skipToQueueItem with 7 does not reach the session callback today, and afterwards arrives through onSkipToTrack with 7. For a controller whose session token was never read, these controls will now probably fail the way play does, instead of doing nothing; I think that is right, because it exposes the same mistake in the test setup.

Play-from-search needs one small piece of care. On the platform a null or empty query means play anything, and a null query is probably turned into an empty string before it reaches the session. Since the shadow replaces that method, it has to accept null and pass an empty string itself. The controls that take a URI, the prepare variants with arguments and the playback speed setter validate their arguments on the platform, so forwarding them means deciding how to keep those checks; I leave them out here.

The descriptive comments must move with the behaviour. The overview says that a linking controller gets its current metadata and that metadata changes and events are pushed; it has to mention playback state and release too. The shorter comment about standing in for the media session service needs the same widening, as does the one in the controller constructor, which speaks only of copying the metadata.

Tests should pin down a state set before linking and one set after, a null state replacing an earlier one, and one callback per state change. For teardown they should check a single onSessionDestroyed per callback across two releases, a callback that unregisters itself while being told, and silence after release. For the controls, one check per action that the matching session callback runs is enough, plus a null search query arriving as an empty string. Metadata and session events before release keep their present path, so existing checks on them should hold.

@@ -2,18 +2,21 @@
  * Robolectric shadows that link an in-process MediaSession to the MediaControllers built on its
  * token. When the real session token is read, the session shadow registers itself in a map keyed
  * by that token. A controller constructed with a registered token joins that session's controller
- * list and gets its current metadata. Metadata changes and session events are then pushed to every
- * linked controller. Transport controls find the session again through their controller's token
- * and call methods on the session's callback stub. The token has to be read before the controller
- * is built, or the controller stays unlinked.
+ * list and gets its current metadata and playback state. Changes to either, and session events, are
+ * then pushed to every linked controller. Releasing the session tells every linked controller that
+ * it is gone and unlinks them all. Transport controls find the session again through their
+ * controller's token and call methods on the session's callback stub. The token has to be read
+ * before the controller is built, or the controller stays unlinked.
  */
 package com.obvizo.v2.core.common.music
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.ISessionCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import org.robolectric.annotation.Implementation
@@ -27,8 +30,9 @@
 
 /*
  * Test shadows (robolectric.properties) standing in for the system's media session service, which
- * Robolectric lacks: a MediaController of an in-process session gets its metadata and events, and
- * its transport controls reach the session's callback, as on a device.
+ * Robolectric lacks: a MediaController of an in-process session gets its metadata, playback state
+ * and events, learns of its release, and its transport controls reach the session's callback, as
+ * on a device.
  */
 
 @Implements(MediaSession::class)
@@ -41,10 +45,18 @@
      * The last metadata set, handed to controllers that link later.
      */
     internal var metadata: MediaMetadata? = null
+    /**
+     * The last playback state set, handed over in the same way.
+     */
+    internal var playbackState: PlaybackState? = null
     internal val controllers = ArrayList<LinkedMediaController>()
 
     @ForType(MediaSession::class)
-    interface Original { @Direct fun getSessionToken(): MediaSession.Token }
+    interface Original {
+        @Direct fun getSessionToken(): MediaSession.Token
+        @Direct fun setPlaybackState(state: PlaybackState?)
+        @Direct fun release()
+    }
 
     @Implementation
     fun getSessionToken(): MediaSession.Token = reflector(Original::class.java, real).getSessionToken().also { sessions[it] = this }
@@ -56,8 +68,31 @@
         controllers.forEach { it.executeOnMetadataChanged(value) }
     }
 
+    /**
+     * Runs the real method first, because the session keeps the state for its own use too.
+     */
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        reflector(Original::class.java, real).setPlaybackState(state)
+        playbackState = state
+        controllers.forEach { it.executeOnPlaybackStateChanged(state) }
+    }
+
     @Implementation
     fun sendSessionEvent(event: String, extras: Bundle?) = controllers.forEach { c -> c.callbacks.forEach { it.onSessionEvent(event, extras) } }
+
+    /**
+     * Tells each linked controller once that the session is gone. The token stays in the map, so
+     * transport controls used after the release still find the session.
+     */
+    @Implementation
+    fun release() {
+        reflector(Original::class.java, real).release()
+        val linked = controllers.toList()
+        controllers.clear()
+        // Copies, because a callback may unregister itself when it is told.
+        linked.forEach { c -> c.callbacks.toList().forEach { it.onSessionDestroyed() } }
+    }
 
     companion object {
         /**
@@ -72,9 +107,13 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
-        // A token that is not in the map leaves the controller unlinked. Copying the metadata here
-        // lets a controller created after setMetadata still see it.
-        LinkedMediaSession.sessions[token]?.let { it.controllers.add(this); setMetadata(it.metadata) }
+        // A token that is not in the map leaves the controller unlinked. Copying the metadata and
+        // the playback state here lets a controller created after they were set still see them.
+        LinkedMediaSession.sessions[token]?.let {
+            it.controllers.add(this)
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+        }
     }
 }
 
@@ -104,6 +143,13 @@
     @Implementation fun skipToNext() = send { p, pid, uid -> onNext(p, pid, uid) }
     @Implementation fun skipToPrevious() = send { p, pid, uid -> onPrevious(p, pid, uid) }
     @Implementation fun seekTo(pos: Long) = send { p, pid, uid -> onSeekTo(p, pid, uid, pos) }
+    @Implementation fun fastForward() = send { p, pid, uid -> onFastForward(p, pid, uid) }
+    @Implementation fun rewind() = send { p, pid, uid -> onRewind(p, pid, uid) }
+    @Implementation fun prepare() = send { p, pid, uid -> onPrepare(p, pid, uid) }
+    @Implementation fun skipToQueueItem(id: Long) = send { p, pid, uid -> onSkipToTrack(p, pid, uid, id) }
+    @Implementation fun setRating(rating: Rating?) = send { p, pid, uid -> onRate(p, pid, uid, rating) }
+    // A null query asks for any music, which the session sees as an empty one.
+    @Implementation fun playFromSearch(query: String?, extras: Bundle?) = send { p, pid, uid -> onPlayFromSearch(p, pid, uid, query.orEmpty(), extras) }
     @Implementation fun playFromMediaId(id: String, extras: Bundle?) = send { p, pid, uid -> onPlayFromMediaId(p, pid, uid, id, extras) }
     @Implementation fun sendCustomAction(action: String, args: Bundle?) = send { p, pid, uid -> onCustomAction(p, pid, uid, action, args) }
 }
